The rules that pick expressions for a lesson are written out again in each query. The minimum word count, the dropping of repeated targets and the cutting to a maximum size all exist in several copies, each tangled with its own database reading code. Changing what counts as a word, or what counts as a repeat, means finding every copy, and a missed one makes lessons disagree. Each of these rules should be defined in one place and used by the lesson builders and the word search. Callers must keep getting the same kind of lessons, with the same filters, order and limits.

The lesson queries mix two jobs. Each one opens the database, runs a select on "expressions" and passes an anonymous MapRowParser to parseList, and inside that parser it also decides which rows belong in the result. Because the decision sits inside the parser, it cannot be reused, so every query carries its own copy.

The clearest case is the word count. The expression normalizeText().trim().split(" ").size appears in fetchLessonExpressions, buildMixedLesson, queryUnitExpressions and queryMinWordExpressions. The four copies agree today, but nothing keeps them in agreement. If someone decides that a double space should not produce an extra word, they have to find all four places, and a missed one gives one lesson kind a different idea of a two-word target.

The duplicate check exists twice, in fetchLessonExpressions and queryUnitExpressions, each time with a seenTargets list and a contains call. The cap has several forms. fetchLessonExpressions copies entries with an index loop guarded by addedCount, buildRecapSample has a loop of its own, buildMixedLesson checks output.count() while it filters, and searchExpressions keeps a matchCount beside its list. Both counters only mirror the size of a list that is already there.

I want one helper for each concern. queryRows runs a query and offers each row to a function that returns an Expression to keep, or null to leave the row out. queryUnitRange adds the where clause for a range of units, which three of the queries share. hasMinWords holds the word rule, targetFilter combines it with the duplicate rule, and capExpressions holds the size limit.

An obvious alternative is to read all rows into a list of expressions first and filter them afterwards. I decide against it because fetchLessonExpressions skips some rows before it calls Expression.factory.create: rows in every third unit of a beginner course, and rows that the sampling passes over. Building expressions for those rows would be wasted work, and a row that is never parsed today could start to fail. With a function called once per row, skipped rows are still dropped before anything is created.

Another option is to push the rules into SQL, with DISTINCT for the targets and LIMIT for the cap. The word rule depends on normalizeText, which is Kotlin code, so it cannot move into the where clause. A LIMIT in front of that filter would also cut the rows too early. The rules therefore stay in Kotlin.

The sampling needs care, because rowCounter has to advance only for rows that pass the beginner check. In the new version the beginner check still returns first, then rowCounter is incremented, and only then is the remainder tested. With unitStep 3 and a starting value of 1, the first counted row gives 2 and is dropped, the second gives 3 and is kept, exactly as now. The random offset is still drawn once, before the query runs.

For a concrete case, I take unitStep 1, minWords 2 and uniqueTargets true, with rows whose targets normalize to "merci", "bon voyage" and "bon voyage" again, the last two being identical strings. The present code drops the first at a word count of 1, adds the second, and drops the third because seenTargets contains it, so the result has one expression. In the new code hasMinWords rejects the first row, seenTargets.add returns true for the second and false for the third, and the result is the same single expression.

The order of the two conditions in targetFilter matters for what gets recorded. hasMinWords comes first, so a target that is too short never enters the set, which matches the present nesting. A HashSet compares strings by equals, as ArrayList.contains does, so a difference in case or punctuation still makes a separate target. targetFilter has to be called once per query, because the function it returns remembers the targets it has seen. A filter shared between two calls would carry repeats over from one lesson to the next.

buildRecapSample is the one place where the chosen entries shift. For unitIndex 10 the sample size is 5, and after the shuffle the present loop takes positions 1 to 5 and never uses position 0. capExpressions takes positions 0 to 4 instead. The list has just been shuffled, so either slice is an equally random set of five, and a caller cannot tell the difference. I see no reason to keep a separate loop for that offset.

buildMixedLesson keeps its order of steps. At level 20 the cap is 5, so with eight rows of which six have two or more words, the present loop keeps the first five of those six and then shuffles them. The new lines filter to the six, cut them to the first five and shuffle. The word filter still applies only when there are more rows than the cap, and the result can still fall short when few targets qualify.

In searchExpressions the LIMIT 40 stays in the where text, and the regex and the multiple-of-three check stay as they are. If 15 of the rows read are matches, matchCount stops the present code after ten, while the new code collects all 15 and returns the first ten. The extra five objects are negligible, since the query never yields more than 40 rows.

None of the public signatures change, which matters because the lesson and revision screens call buildUnitLesson, buildRecapSample and queryMinWordExpressions directly. queryRows returns an ArrayList, so the builders can hand its result straight back without converting it. The lookup by pronunciation code needs named arguments, so it keeps its own select, and the header comment has to say so, since its present claim that each query collects rows inside its own parser would no longer be right.

A test should fill a small "expressions" table and pin the rules from the outside. A unit with a one-word target, a two-word target and an exact repeat should give one expression from queryUnitExpressions with minWords 2 and uniqueOnly true, and two with uniqueOnly false. queryMinWordExpressions with its default should return the whole unit in query order. A recap with more rows than its sample size should return exactly that size with no row taken twice, and a search with more than ten matches among the rows read should return the first ten.

@@ -4,8 +4,9 @@
  * number into a unit range through LanguageHelper's level bonus, then pass that range to
  * fetchLessonExpressions. That method samples rows, filters them by word count and duplicate
  * targets, optionally shuffles them and caps the result. The other queries read a single unit, the
- * units just before one, a pronunciation code or a search word directly. Each query collects its
- * rows through side effects inside a MapRowParser, and the list that parseList returns is ignored.
+ * units just before one, a pronunciation code or a search word directly. Queries that return
+ * expressions go through queryRows, apart from queryByPronunciation, which needs named arguments.
+ * The word count, duplicate and cap rules each live in one private helper.
  */
 package app.progress
 
@@ -23,6 +24,64 @@
 class LessonFactory(private val context: Context) {
 
     /**
+     * Runs one query on the "expressions" table and hands the columns of each row to readRow, in
+     * query order. readRow returns the expression to keep, or null to leave the row out.
+     */
+    private fun queryRows(where: String, vararg args: String, readRow: (Map<String, Any?>) -> Expression?): ArrayList<Expression> {
+        val expressions = ArrayList<Expression>()
+        getDatabase(context).use {
+            select("expressions")
+                    .whereSimple(where, *args)
+                    .parseList(object : MapRowParser<Int> {
+                        override fun parseRow(columns: Map<String, Any?>): Int {
+                            readRow(columns)?.let { expressions.add(it) }
+                            // Only satisfies MapRowParser; the list parseList builds is not used.
+                            return 1
+                        }
+                    })
+        }
+        return expressions
+    }
+
+    /**
+     * Same as queryRows, for the rows of one language pair whose unitIndex lies in
+     * firstUnit..lastUnit inclusive.
+     */
+    private fun queryUnitRange(sourceLanguage: String, targetLanguage: String, firstUnit: Int, lastUnit: Int, readRow: (Map<String, Any?>) -> Expression?): ArrayList<Expression> {
+        return queryRows("targetLanguage == ? AND sourceLanguage == ? AND unitIndex >= ? AND unitIndex <= ?",
+                targetLanguage, sourceLanguage, firstUnit.toString(), lastUnit.toString(),
+                readRow = readRow)
+    }
+
+    /**
+     * Counts the pieces between single spaces after normalizeText and trim, so an empty target
+     * counts as one word and minWords 1 lets every row pass.
+     */
+    private fun hasMinWords(expression: Expression, minWords: Int): Boolean {
+        return expression.targetExpression.normalizeText().trim().split(" ").size >= minWords
+    }
+
+    /**
+     * Returns a filter for the rows of a single query. It remembers the targets it has accepted,
+     * so each query needs its own. Only targets that pass the word rule are remembered, and the
+     * comparison is exact string equality, so a difference in case or punctuation makes a
+     * separate target.
+     */
+    private fun targetFilter(minWords: Int, uniqueTargets: Boolean): (Expression) -> Boolean {
+        val seenTargets = HashSet<String>()
+        return { expression ->
+            hasMinWords(expression, minWords) && (!uniqueTargets || seenTargets.add(expression.targetExpression))
+        }
+    }
+
+    /**
+     * Returns the first maxExpressions entries, or the same list when it is not longer than that.
+     */
+    private fun capExpressions(expressions: ArrayList<Expression>, maxExpressions: Int): ArrayList<Expression> {
+        return if (expressions.size > maxExpressions) ArrayList(expressions.take(maxExpressions)) else expressions
+    }
+
+    /**
      * Returns rows whose unitIndex lies in startUnit..endUnit inclusive, keeping one row per
      * unitStep counted rows. It keeps only targets with at least minWords words and, when
      * uniqueTargets is set, only the first row for each exact target string. The result is then
@@ -30,70 +89,32 @@
      * Random.nextInt throws otherwise.
      */
     private fun fetchLessonExpressions(sourceLanguage: String, targetLanguage: String, startUnit: Int, endUnit: Int, unitStep: Int, maxExpressions: Int, shuffle: Boolean, minWords: Int, uniqueTargets: Boolean): ArrayList<Expression> {
-        var currentUnitIndex = 0
         // Rows are sampled every unitStep rows, starting from a random offset
         var rowCounter = Random().nextInt(unitStep)
-        // Always equals expressions.size at the end, because it is incremented exactly where a row
-        // is added.
-        var addedCount = 0
         val levelString = LanguageHelper.getLevelFromCode(targetLanguage)
-        val expressions = ArrayList<Expression>()
-        val seenTargets = ArrayList<String>()
-
-        getDatabase(context).use {
-            select("expressions")
-                    .whereSimple("targetLanguage == ? AND sourceLanguage == ? AND unitIndex >= ? AND unitIndex <= ? ",
-                            targetLanguage,
-                            sourceLanguage,
-                            startUnit.toString(),
-                            endUnit.toString())
-                    .parseList(object : MapRowParser<Int> {
-                        override fun parseRow(columns: Map<String, Any?>): Int {
-                            // The cast expects the column to arrive as a Long; any other type
-                            // throws ClassCastException.
-                            currentUnitIndex = (columns.getValue("unitIndex") as Long).toInt()
-                            // Beginner courses skip every third unit
-                            if (levelString == "beginner" && currentUnitIndex % 3 == 0) return 1
-                            // Incremented after the beginner check, so skipped rows do not shift
-                            // the sampling. With unitStep 3 and a starting counter of 1, the first
-                            // counted row raises it to 2 and is dropped, the second reaches 3 and
-                            // is kept, then the fifth, the eighth and so on. With unitStep 1 the
-                            // counter starts at 0 and every counted row is kept.
-                            rowCounter++
-                            if (rowCounter % unitStep == 0) {
-                                val expression = Expression.factory.create(columns)
-                                val target = expression.targetExpression
-                                // Counts the pieces between single spaces after normalizeText and
-                                // trim, so an empty target counts as one word and minWords 1 lets
-                                // every row pass.
-                                val wordCount = target.normalizeText().trim().split(" ").size
-                                if (wordCount >= minWords) {
-                                    // seenTargets only records targets that passed the word
-                                    // filter, and the comparison is exact string equality, so a
-                                    // difference in case or punctuation makes a separate target.
-                                    if (!uniqueTargets || !seenTargets.contains(target)) {
-                                        seenTargets.add(target)
-                                        expressions.add(expression)
-                                        addedCount++
-                                    }
-                                }
-                            }
-                            return 1
-                        }
-                    })
+        val accepts = targetFilter(minWords, uniqueTargets)
+
+        val expressions = queryUnitRange(sourceLanguage, targetLanguage, startUnit, endUnit) { columns ->
+            // The cast expects the column to arrive as a Long; any other type throws
+            // ClassCastException.
+            val currentUnitIndex = (columns.getValue("unitIndex") as Long).toInt()
+            // Beginner courses skip every third unit
+            if (levelString == "beginner" && currentUnitIndex % 3 == 0) return@queryUnitRange null
+            // Incremented after the beginner check, so skipped rows do not shift the sampling.
+            // With unitStep 3 and a starting counter of 1, the first counted row raises it to 2
+            // and is dropped, the second reaches 3 and is kept, then the fifth, the eighth and so
+            // on. With unitStep 1 the counter starts at 0 and every counted row is kept.
+            rowCounter++
+            if (rowCounter % unitStep != 0) return@queryUnitRange null
+            Expression.factory.create(columns).takeIf(accepts)
         }
 
         // Shuffling before the cap makes the capped result a random subset; without a shuffle, the
         // first maxExpressions rows in query order are kept.
         if (shuffle) expressions.shuffle()
-        if (addedCount > maxExpressions) {
-            val output = ArrayList<Expression>()
-            for (i in 0 until maxExpressions) output.add(expressions[i])
-            DebugLog.log(this, "FOLLOW - lesson nb of expressions ${output.size}")
-            return output
-        }
-        DebugLog.log(this, "FOLLOW - lesson nb of expressions ${expressions.size}")
-        return expressions
+        val lesson = capExpressions(expressions, maxExpressions)
+        DebugLog.log(this, "FOLLOW - lesson nb of expressions ${lesson.size}")
+        return lesson
     }
 
     /**
@@ -101,20 +122,7 @@
      * word or duplicate filter; count 2 and unitIndex 10 read units 8 and 9.
      */
     private fun queryPreviousUnits(count: Int, unitIndex: Int, sourceLang: String, targetLang: String): ArrayList<Expression> {
-        val expressions = ArrayList<Expression>()
-        getDatabase(context).use {
-            select("expressions")
-                    .whereSimple("targetLanguage == ? AND sourceLanguage == ? AND unitIndex >= ? AND unitIndex <= ?",
-                            targetLang, sourceLang, (unitIndex - count).toString(), (unitIndex - 1).toString())
-                    .parseList(object : MapRowParser<Expression> {
-                        override fun parseRow(columns: Map<String, Any?>): Expression {
-                            val expression = Expression.factory.create(columns)
-                            expressions.add(expression)
-                            return expression
-                        }
-                    })
-        }
-        return expressions
+        return queryUnitRange(sourceLang, targetLang, unitIndex - count, unitIndex - 1) { Expression.factory.create(it) }
     }
 
     /**
@@ -170,12 +178,7 @@
         val expressions = queryPreviousUnits(2, unitIndex, sourceLang, targetLang)
         expressions.shuffle()
         val sampleSize = if (unitIndex < 12) 5 else if (unitIndex < 24) 7 else 8
-        if (expressions.size > sampleSize) {
-            val output = ArrayList<Expression>()
-            for (i in 1..sampleSize) output.add(expressions[i])
-            return output
-        }
-        return expressions
+        return capExpressions(expressions, sampleSize)
     }
 
     /**
@@ -279,14 +282,11 @@
         val maxExpressions = if (level <= 36) 5 else if (level <= 108) 6 else 8
 
         if (expressions.size > maxExpressions) {
-            val output = ArrayList<Expression>()
             // Keeps the first multi-word rows in query order until the cap is reached, so the
             // later shuffle only reorders them. The result can fall short of the cap when few
             // targets have two or more words.
-            expressions.forEach { expr ->
-                val wordCount = expr.targetExpression.normalizeText().trim().split(" ").size
-                if (wordCount >= 2 && output.count() < maxExpressions) output.add(expr)
-            }
+            val multiWord = expressions.filterTo(ArrayList<Expression>()) { hasMinWords(it, 2) }
+            val output = capExpressions(multiWord, maxExpressions)
             output.shuffle()
             return output
         }
@@ -311,35 +311,14 @@
      * reads units 13 to 18.
      */
     fun queryUnitExpressions(level: Int, sourceLang: String, targetLang: String, minWords: Int, uniqueOnly: Boolean): ArrayList<Expression> {
-        val expressions = ArrayList<Expression>()
         val levelString = LanguageHelper.getLevelFromCode(targetLang)
         val levelBonus = LanguageHelper.getLevelBonus(levelString)
         val firstUnit = (level - 1) * levelBonus + 1
-        val seenTargets = ArrayList<String>()
-
-        getDatabase(context).use {
-            select("expressions")
-                    .whereSimple("targetLanguage == ? AND sourceLanguage == ? AND unitIndex >= ? AND unitIndex <= ? ",
-                            targetLang,
-                            sourceLang,
-                            firstUnit.toString(),
-                            (firstUnit + levelBonus - 1).toString())
-                    .parseList(object : MapRowParser<Int> {
-                        override fun parseRow(columns: Map<String, Any?>): Int {
-                            val expression = Expression.factory.create(columns)
-                            val target = expression.targetExpression
-                            val wordCount = target.normalizeText().trim().split(" ").size
-                            if (wordCount >= minWords) {
-                                if (!uniqueOnly || !seenTargets.contains(target)) {
-                                    seenTargets.add(target)
-                                    expressions.add(expression)
-                                }
-                            }
-                            return 1
-                        }
-                    })
-        }
-        return expressions
+        val accepts = targetFilter(minWords, uniqueOnly)
+
+        return queryUnitRange(sourceLang, targetLang, firstUnit, firstUnit + levelBonus - 1) { columns ->
+            Expression.factory.create(columns).takeIf(accepts)
+        }
     }
 
     /**
@@ -347,24 +326,10 @@
      * returns the whole unit in query order.
      */
     fun queryMinWordExpressions(unitIndex: Int, sourceLang: String, targetLang: String, minWords: Int = 1): ArrayList<Expression> {
-        val expressions = ArrayList<Expression>()
-        getDatabase(context).use {
-            select("expressions")
-                    .whereSimple("targetLanguage == ? AND sourceLanguage == ? AND unitIndex == ? ",
-                            targetLang, sourceLang, unitIndex.toString())
-                    .parseList(object : MapRowParser<Expression> {
-                        override fun parseRow(columns: Map<String, Any?>): Expression {
-                            val expression = Expression.factory.create(columns)
-                            val target = expression.targetExpression
-                            val wordCount = target.normalizeText().trim().split(" ").size
-                            // Rows below minWords are still returned to parseList but are not
-                            // added to the result.
-                            if (wordCount >= minWords) expressions.add(expression)
-                            return expression
-                        }
-                    })
-        }
-        return expressions
+        return queryRows("targetLanguage == ? AND sourceLanguage == ? AND unitIndex == ? ",
+                targetLang, sourceLang, unitIndex.toString()) { columns ->
+            Expression.factory.create(columns).takeIf { hasMinWords(it, minWords) }
+        }
     }
 
     /**
@@ -414,33 +379,17 @@
         // partial-word hits that the LIKE prefilter lets through, such as "cat" inside
         // "concatenate".
         val pattern = ".*\\b${Regex.escape(safeWord)}\\b.*"
-        var matchCount = 0
-        val matches = ArrayList<Expression>()
-
-        getDatabase(context).use {
-            // LIMIT 40 is part of the where text, so at most 40 rows reach the regex check, and
-            // fewer than ten matches can come back even when more rows would match.
-            select("expressions")
-                    .whereSimple("sourceLanguage == ? AND targetLanguage == ? AND unitIndex <= ? AND targetExpressions LIKE ? LIMIT 40",
-                            language.sourceLanguage, language.courseName, lastUnitIndex.toString(), "%$safeWord%")
-                    .parseList(object : MapRowParser<Int> {
-                        override fun parseRow(columns: Map<String, Any?>): Int {
-                            val expression = Expression.factory.create(columns)
-                            // Rows in units whose index is a multiple of three are left out of
-                            // search results.
-                            if (expression.unitIndex % 3 != 0) {
-                                val target = expression.targetExpression
-                                if (Regex(pattern).matches(target)) {
-                                    // matchCount tracks matches.size, so once ten matches are
-                                    // held, later rows are still parsed but dropped.
-                                    if (matchCount < 10) { matchCount++; matches.add(expression) }
-                                }
-                            }
-                            return 1
-                        }
-                    })
-        }
-        return matches
+
+        // LIMIT 40 is part of the where text, so at most 40 rows reach the regex check, and
+        // fewer than ten matches can come back even when more rows would match.
+        val matches = queryRows("sourceLanguage == ? AND targetLanguage == ? AND unitIndex <= ? AND targetExpressions LIKE ? LIMIT 40",
+                language.sourceLanguage, language.courseName, lastUnitIndex.toString(), "%$safeWord%") { columns ->
+            // Rows in units whose index is a multiple of three are left out of search results.
+            Expression.factory.create(columns).takeIf {
+                it.unitIndex % 3 != 0 && Regex(pattern).matches(it.targetExpression)
+            }
+        }
+        return capExpressions(matches, 10)
     }
 
     /**
